The change-number screen lets the user get into confusing states. The submit button posts even when the number or the code field is empty. Both buttons can be tapped repeatedly while a request is still running, which sends duplicate requests. The user can request a code for one number, then edit the field and submit a different number with that code. A countdown that is still running keeps going after the screen is closed.

Wanted: obviously incomplete or mismatched submissions are refused on the device with a short message. Each button waits for its own reply before it can be used again. The countdown stops when the screen goes away.

Today the activity has two click paths that talk to the server. The code request reads the number, refuses an empty one with the "手机号不能为空" toast, builds a `TimeCountDown` of 60000 ms with 1000 ms ticks bound to `getnumber`, and posts the request. The submit path reads the number and the code and posts them straight away. The comment above it says so plainly: this path does not reject an empty number. It doesn't look at the code either. Nothing disables either button while a request is in flight, so a second tap before the reply arrives builds a second request. On the code path it also builds a second timer that replaces the field.

The first problem is that submit goes to the server with input that cannot succeed. Take the number 13800000000 and an empty code. The current lines serialize a `SendTeleNum` with an empty message code and post it to the submit endpoint. The user waits for a round trip only to get the server's error text back. Under the new lines the same input stops at a "验证码不能为空" toast, and no request is made. An empty number on submit gets the same "手机号不能为空" text the code path already uses, so the two buttons speak with one voice.

The second problem is the number mismatch. Suppose the user requests a code for 13800000000 and the server answers success. Then they correct the field to 13900000000 and press submit. Today that pair is posted. The code was never sent to the second number, so the server will almost certainly reject it. I want to remember, on this screen, the number the last successful code went to. If the submitted number differs from it, I refuse with "手机号与接收验证码的号码不一致". I only apply this check when a code has actually been requested on this screen. If the user opened the screen with a code already on the phone from an earlier visit, they can still submit. That keeps the existing behaviour for everyone who never taps the code button.

The remembered number has to be written after the server confirms the send, not at click time. Otherwise a failed send would lock the user to a number that never got a code. The success branch of the code reply runs on OkHttp's callback thread, while submit reads the value on the main thread. So I write it from a runnable posted through `handler`, which is bound to the main looper. Both the write and the read then happen on one thread, and the field doesn't need `volatile`.

The third problem is duplicate requests. For submit I disable the button on the main thread right after validation and just before `poststring`. On a network error I re-enable it inside the runnable that already shows "修改失败". On a reply that is not "success" I re-enable it before the expired/frozen check. On success the screen closes, so leaving it disabled is correct. In the redirect case the activity finishes anyway, so re-enabling there does no harm. To do this I need the button as a field. Today `mt_btn` is only a local in `onCreate`, so I turn it into a field named `submit` and assign it in the same place.

For the code button, I disable `getnumber` when the request is sent. On failure, either an IOException or a non-success reply, I give it back at once. That keeps the intent of the old comment, which noted that starting the timer only on success leaves the button usable after a failed send. The success case needs more care. `TimeCountDown` probably drives the button's text and enabled state from its ticks and its finish; I cannot be sure it re-enables the button on finish. If I simply left the button disabled on success and counted on the timer to restore it, a timer that only touches the text would leave the button dead for good. So on success I re-enable the button and then start the timer, both inside the same posted runnable on the main thread.

The order inside that runnable matters. `CountDownTimer.start()` queues its first tick on the main looper. If I re-enabled the button in a separate runnable posted after calling `start()` from the background thread, my enable could land after the first tick. It would then undo whatever the timer did to the button. Putting enable first and `start()` second in one runnable means the tick is always queued after the enable. Whatever the timer does to the button from then on behaves exactly as it does today. This also moves `countDownTimer.start()` off the callback thread and onto the thread that built the timer, which is the safer place for it.

I considered adding boolean "in flight" flags instead of using the buttons' enabled state. The enabled state is already what the user sees and what stops the taps, so a separate flag would only duplicate it and could drift from it. I also considered cancelling the previous timer when a new code is requested. The button is now disabled during the request, and probably also during the countdown, so that path is mostly closed. And cancelling a half-run timer after the new send fails would leave stale countdown text on the button, so I leave it.

The re-enables from the reply callbacks run on OkHttp's thread, where `setEnabled` must not be called directly. I add a small private helper that posts `setEnabled` for a given button through `handler`, in the same anonymous-Runnable style the file uses for its toasts. The error callbacks already run their toast inside a posted runnable, so there I just set the button's enabled state in that same runnable before the toast.

The fourth point is the countdown outliving the screen. When the user leaves, either through `mt_back` or through a successful submit, a running `TimeCountDown` keeps ticking against a button that belongs to a destroyed activity. I add `onDestroy` and cancel `countDownTimer` when it has been created; it stays null until the first code request. I deliberately do not clear the handler's pending messages there. Both success paths queue a toast right before or after `finish()`, and dropping those toasts would change what the user sees.

A few comments become false and need to change. The one above the submit path about sending an empty number now has to describe the new checks. The one in the success branch about starting the timer now explains the enable-then-start order. The field comment on `countDownTimer`, which says a new timer is built on each request but starts only on success, stays true.

Nothing in the protocol moves. The JSON still comes from the same `SendTeleNum` and `SendTele` objects, the suffix is still computed from that exact string, and the bodies and endpoints are unchanged. The number and code are still sent exactly as typed; I don't trim them, because that would change what the server receives. All reply handling stays as it was: toasts, the `isPastDue` flag, the redirect to `LoginPWActivity`, and the order of the errmsg toast relative to the redirect. The activity is still started from the profile fragment with a plain intent and built by Robolectric in the account test. Neither needs anything new, and `onDestroy` with a null timer is safe for the test's lifecycle.

A test should pin down several things. Clicking submit with an empty code, or an empty number, sends no request and leaves the button enabled. The submit button is disabled after a valid submit and enabled again after a failure reply. After a simulated successful code reply for one number, submitting a different number is refused with the mismatch toast, while submitting the same number goes through. The code button is disabled during the request and enabled after a failed send. Destroying the activity after a successful send does not leave the countdown running.

@@ -51,6 +51,15 @@
     private EditText tele;
     private Button getnumber;
     /**
+     * The submit button; it stays disabled while a change request is waiting for its reply.
+     */
+    private Button submit;
+    /**
+     * The number the last SMS code on this screen was successfully sent to, or null if none was
+     * requested here. It is only written and read on the main thread.
+     */
+    private String codeMobile;
+    /**
      * A new timer is built on each code request, but it starts only when the server reports
      * success.
      */
@@ -71,8 +80,8 @@
         instanse = Okhttputils.Instanse();
         ImageView back=findViewById(R.id.mt_back);
         back.setOnClickListener(this);
-        Button mt_btn=findViewById(R.id.mt_btn);
-        mt_btn.setOnClickListener(this);
+        submit=findViewById(R.id.mt_btn);
+        submit.setOnClickListener(this);
         tele =findViewById(R.id.mt_tele);
         code =findViewById(R.id.mt_verification);
         getnumber =findViewById(R.id.mt_getnumber);
@@ -82,6 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep writing to the button of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reply callbacks arrive off the main thread, so button state is changed through the handler.
+     */
+    private void setEnabledOnMain(final Button button, final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -91,10 +121,24 @@
                 finish();
                 break;
             case R.id.mt_btn: {
-                // The number and code are sent exactly as typed; unlike the code request, this
-                // path does not reject an empty number.
+                // The number and code are sent exactly as typed, but only once both are filled in
+                // and the number matches the one the last code on this screen was sent to.
                 String mobile = tele.getText().toString();
                 String msgCode = code.getText().toString();
+                if (mobile.equals("")) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (msgCode.equals("")) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Further taps are ignored until this request has been answered.
+                submit.setEnabled(false);
                 SendTeleNum teleNum = new SendTeleNum();
 
                 teleNum.setMobile(mobile);
@@ -112,6 +156,7 @@
                             @Override
                             public void run() {
 
+                                submit.setEnabled(true);
                                 Toast.makeText(ModifyteleActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -142,6 +187,8 @@
 
                             finish();
                         } else {
+                            // The user may correct the input and try again.
+                            setEnabledOnMain(submit, true);
                             // Only the expired and frozen codes redirect to login; any other
                             // failure leaves the user on this screen with the server's message.
                             if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen) {
@@ -167,6 +214,8 @@
                     // The timer runs for 60000 ms with 1000 ms ticks, so it gives 60 ticks bound
                     // to the getnumber button; here it is only created.
                     countDownTimer = new TimeCountDown(60000, 1000, getnumber, this);
+                    // The button waits for this reply before another code can be requested.
+                    getnumber.setEnabled(false);
                     SendTele sendTele =new SendTele();
                     sendTele.setMobile(mobile);
                     // The type "2" is sent as given, along with the number and token.
@@ -182,6 +231,7 @@
                                 @Override
                                 public void run() {
 
+                                    getnumber.setEnabled(true);
                                     Toast.makeText(ModifyteleActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -200,11 +250,21 @@
 
                             if (status.equals("success")) {
 
-                                // Starting the timer only on success leaves the button usable
-                                // after a failed send.
-                                countDownTimer.start();
+                                // The number is remembered, the button enabled again and the
+                                // timer started in one runnable on the main thread, so the
+                                // countdown's first tick comes after the enable.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        codeMobile = mobile;
+                                        getnumber.setEnabled(true);
+                                        countDownTimer.start();
+                                    }
+                                });
 
                             }  else {
+                                // A failed send gives the button back at once.
+                                setEnabledOnMain(getnumber, true);
                                 if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen) {
 
                                     Constants.isPastDue = true;
